The HomeActivity tests only exercise the happy paths. The drawer header is checked with a subscriber who has non-zero counts. The connectivity banner is checked with one clean disconnect followed by one reconnect. Nothing pins down three harder cases. The first is a customer who is not a subscriber and has zero free questions and zero points. The second is a device that reports no active network at all, as in airplane mode. The third is the same connectivity state being broadcast more than once. These are the inputs most likely to break the header or the banner, and they should be covered.

The existing header test feeds the `INFO` reply and checks the visible values. That reply has `is_subscriber` true, `free` 2, `reward_point` 7 and `question_price` "4.99". The test expects "2", "$4.99", "7", "Earn more", and the package menu item retitled "Subscription Info". Every number in that reply is non-zero, and the subscriber flag is true. So two questions are open: whether a zero count is written into the header at all, and whether a non-subscriber is wrongly retitled. The code that fills the header probably branches on `is_subscriber` and probably formats the counts with something like `String.valueOf`. Nothing here pins either behaviour.

`INFO` itself must stay exactly as it is. The drawer screens test reuses it with `replies.put("customer/info", HomeActivityTest.INFO)`, so changing its values would shift what that test sees. I therefore want a second package-visible reply constant beside it. It describes a non-subscriber with `free` 0, `reaming_days` 0, `reward_point` 0, `reward_info` "Subscribe to earn" and `question_price` "0.99". I keep the key spelled `reaming_days`, because that spelling is what the server sends and the comment on `INFO` already points it out.

The new header test puts that reply in place, calls `open`, and reads the header views the same way the existing test does. Under the new reply it expects "0" for free questions, "$0.99" for the price, "0" for reward points and "Subscribe to earn" for the info line. The dollar prefix follows from the existing test's comment that the price gets a dollar sign.

For the menu title I do not know what the package item is called in the menu resource. Asserting an exact string would invent a value. What the existing comment does say is that the subscriber case retitles the item to "Subscription Info". So the sharp and honest check is that a non-subscriber does not get that title. That needs `assertNotEquals`, which is a new static import from JUnit's `Assert`, alongside the others already imported.

The connectivity test uses `setNetwork` to install a `ShadowNetworkInfo` with a given detailed state and plain state. It then sends `CONNECTIVITY_ACTION` and idles. With DISCONNECTED it expects the banner `connectivity_message_bg` to be VISIBLE and the message to read "No connection !". With CONNECTED it expects GONE.

What it never does is leave the active network empty. On a real device with every radio off, `getActiveNetworkInfo` returns null rather than a DISCONNECTED info. A receiver that probably does `getActiveNetworkInfo().isConnected()` without a null check would throw on exactly that input. That is the most common "no connection" situation in the field, and it is the one the banner exists for.

To cover it I want a small helper that sets the shadow's active network info to null. `ShadowConnectivityManager.setActiveNetworkInfo` accepts null, so no new library is needed. I considered letting `setNetwork` take nullable arguments instead. But `ShadowNetworkInfo.newInstance` needs real states, and a null detailed state would not model "no network" anyway. So a separate helper is the clearer fit.

The test installs the null network, broadcasts and idles, then expects VISIBLE and "No connection !". It then installs CONNECTED, broadcasts again and expects GONE. That shows the null case does not leave the banner stuck on. Under the present lines this input is simply never sent. Under the new lines, a receiver that dereferences null fails the test in the broadcast instead of going unnoticed.

The second gap is repetition. The platform can deliver the connectivity action more than once for the same state, for example when switching between two Wi-Fi networks. A receiver that toggles the banner on each broadcast, instead of setting it from the current state, passes the existing test. That test alternates DISCONNECTED and CONNECTED, so a toggle happens to land on the right answer every time.

A test that sends DISCONNECTED twice and checks VISIBLE after each catches that. The same goes for sending CONNECTED twice and checking GONE after each. With a toggling receiver, the second DISCONNECTED broadcast would give GONE, and the test would fail on it. With a receiver that reads the current state, both checks hold.

The send-and-idle pair now appears many times, so I add a small private helper that sends the broadcast through the application and idles. It uses the same `RuntimeEnvironment.getApplication().sendBroadcast` call and the `idle()` the existing test already uses. I leave the existing connectivity test untouched rather than rewriting it onto the helper. That keeps its checks exactly as they are, and nothing in it is loosened.

I leave `open`, `tap` and `text` unchanged, since the other screen tests reuse them and they need nothing new. The back-handling and share tests stay as they are. The file's opening comment still describes the file correctly, because the new cases fall under the drawer header and the connectivity banner it already names. Each new test starts from `open(replies)`, so the history reply still defaults to the empty list, and the stored `Auth_key` is set as before.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,13 @@
      */
     static final String INFO = "{\"code\":200,\"data\":{\"free\":2,\"reaming_days\":12,\"is_subscriber\":true,"
             + "\"reward_point\":7,\"reward_info\":\"Earn more\",\"question_price\":\"4.99\"}}";
+
+    /**
+     * This customer/info reply describes a user who is not a subscriber, with no free questions,
+     * no days left, no reward points and a question price of 0.99. The key is spelled reaming_days.
+     */
+    static final String FREE_USER_INFO = "{\"code\":200,\"data\":{\"free\":0,\"reaming_days\":0,\"is_subscriber\":false,"
+            + "\"reward_point\":0,\"reward_info\":\"Subscribe to earn\",\"question_price\":\"0.99\"}}";
 
     /** Starts home as a signed-in user; question/history answers an empty list unless set. */
     public static HomeActivity open(Map<String, String> replies) {
@@ -82,6 +90,21 @@
     }
 
     @Test
+    public void drawerHeaderShowsZeroCountsForNonSubscriber() {
+        replies.put("customer/info", FREE_USER_INFO);
+        HomeActivity home = open(replies);
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        View header = nav.getHeaderView(0);
+        // Zero counts are still written into the header, not skipped.
+        assertEquals("0", ((TextView) header.findViewById(R.id.tvFreeQuestion)).getText().toString());
+        assertEquals("$0.99", ((TextView) header.findViewById(R.id.tvQuestionPrice)).getText().toString());
+        assertEquals("0", ((TextView) header.findViewById(R.id.tvRewardPoint)).getText().toString());
+        assertEquals("Subscribe to earn", ((TextView) header.findViewById(R.id.tvInfo)).getText().toString());
+        // Only a subscriber gets the Subscription Info title on the package item.
+        assertNotEquals("Subscription Info", nav.getMenu().findItem(R.id.nav_horoscope_package).getTitle().toString());
+    }
+
+    @Test
     public void backReturnsHomeThenTwiceOnHomeExits() {
         HomeActivity home = open(replies);
         tap(home, R.id.nav_about_us);
@@ -127,6 +150,50 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
+    private void clearNetwork() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // With every radio off the platform reports no active network at all, that is null.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void broadcastConnectivity() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    @Test
+    public void missingActiveNetworkShowsBanner() {
+        HomeActivity home = open(replies);
+        View banner = home.findViewById(R.id.connectivity_message_bg);
+        // A null active network must count as no connection rather than make the receiver fail.
+        clearNetwork();
+        broadcastConnectivity();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("No connection !", text(home, R.id.connectivity_message));
+        setNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        broadcastConnectivity();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void repeatedBroadcastsKeepBannerState() {
+        HomeActivity home = open(replies);
+        View banner = home.findViewById(R.id.connectivity_message_bg);
+        // The same state may be broadcast more than once; the banner follows the state and does
+        // not flip on every broadcast.
+        setNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        broadcastConnectivity();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        broadcastConnectivity();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("No connection !", text(home, R.id.connectivity_message));
+        setNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        broadcastConnectivity();
+        assertEquals(View.GONE, banner.getVisibility());
+        broadcastConnectivity();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
     @Test
     public void shareStartsChooserAndRateOpensMarket() {
         HomeActivity home = open(replies);
